On the Mac, refilling a list box that has not been shown yet, or that was empty, gives the list a nonsensical preferred size: zero in the first case, far too tall in the second. The list should get a size that fits its new items in both situations, so that it displays and scrolls properly.

On the Mac, updateList derives a cell height from the list's current height and item count, then sets an explicit preferred size of the current width by the new item count times that cell height. This only makes sense if the list already has real bounds and at least one row to measure. Nothing checks for the first condition, and the second is only handled well enough to avoid dividing by zero: an empty list counts its whole height as one cell.

Two inputs show the trouble. A list holding 10 items that has never been laid out has width 0 and height 0, so the cell height is 0 and 4 new items produce a preferred size of 0 by 0. That explicit size overrides what the list would work out for itself. An empty list stretched to 200 pixels gets a cell height of 200, so 10 new items ask for 2000 pixels, mostly blank space to scroll through. The style and window selection code both call updateList, so a refill after an empty state, or before display, is probably reachable, though I still have to check the order of those calls.

I keep the measurement where it is valid and otherwise call setPreferredSize(null), which makes JList compute its preferred size from its renderer and the new items. Guessing a default row height would ignore the font and any custom renderer. Merely skipping setPreferredSize is not enough either, because an explicit size from an earlier update, such as a height of 0 after updating to no items, would stay in force. In both fallback cases the preferred width also comes from the items instead of the current width. The decision has to be taken before setListData, since that replaces the item count.

A laid-out list with items keeps its arithmetic: 200 pixels and 10 items still give 20 pixel cells, so 4 new items ask for 80. The branch for other platforms only calls setListData and stays as it is. On a Mac, a test should pin down that isPreferredSizeSet is false after refilling an unsized list and after refilling an empty one with bounds, including when an earlier update had set a size, and that the 200 pixel case still asks for 80.

@@ -183,7 +183,8 @@
     }
 
     /**
-     * Update the data within the list
+     * Update the data within the list. This may be called before the list has
+     * been laid out, and when the list is currently empty.
      * 
      * @param items
      *                Array of Objects that are now in the list box.
@@ -197,13 +198,20 @@
         if (RuntimePlatform.isMac()) {
             int currentHeight = list.getHeight();
             int currentSize = list.getModel().getSize();
-            // Example: a 200 pixel list with 10 items gives 20 pixel cells, so 4 new items ask for
-            // 80 pixels. An empty list counts its whole height as one cell, which avoids dividing
-            // by zero. This must be read before setListData changes the size.
-            int cellHeight = (currentSize != 0) ? currentHeight / currentSize : currentHeight;        
+            // A cell can only be measured once the list has been laid out and holds an item.
+            // This must be read before setListData changes the size.
+            boolean measurable = currentSize != 0 && currentHeight > 0 && list.getWidth() > 0;
             // Update the data and change the preferred size of the list box.
             list.setListData(items);
-            list.setPreferredSize(new Dimension(list.getWidth(), items.length * cellHeight));
+            if (measurable) {
+                // Example: a 200 pixel list with 10 items gives 20 pixel cells, so 4 new items
+                // ask for 80 pixels.
+                int cellHeight = currentHeight / currentSize;
+                list.setPreferredSize(new Dimension(list.getWidth(), items.length * cellHeight));
+            } else {
+                // Drops any size set by an earlier update, so the list computes its own.
+                list.setPreferredSize(null);
+            }
         } else {
             list.setListData(items);
         }
